The error item only appears on the canvas tab. If the error count becomes non-zero while someone is on the achievements or settings tab, nothing there shows it, and they have to go back to the canvas to find out that something went wrong. Show the same error item on those two tabs as well, above the tab's own content, whenever the error count is non-zero. With a count of zero both tabs should look as they do now. The canvas should keep its current items and their order in every case.

The canvas is the only tab that looks at errorCount. It tests the value against zero and calls invoke$showError when the two differ. The achievements and settings methods go straight to building their own holder, and their comments say that each tab shows a single item. An error raised while either tab is open therefore has no place to appear, even though the state that carries it is held by this same class.

I want one rule for when the error item shows, used by all three tabs. Copying the canvas condition into two more methods would work, but the cast, the comparison and the comment explaining the cast would then exist three times and could drift apart. Instead I move the check, with its comment, into a small private method, invoke$showErrorIfAny, and have each tab call it. invoke$showError stays a plain builder like the other show methods, and its comment about receiving the same errorCount that decided the item remains true.

Another possibility is a single check placed ahead of the choice of tab, so that the error always comes first. That would change the canvas, where the header comment promises that the scene item opens the list, and where the error sits after the optional event-debug item and before adoption. Calling the helper from inside each tab's method keeps that canvas order and still lets the other two tabs put the error at the top. I also don't want an opt-in flag: a tab that hides errors until some caller asks for them would leave the gap open by default.

Take errorCount at 3 with the settings tab selected. Today the list gets one item, the settings one. Afterwards it gets the error item and then the settings item. With errorCount at 0 the helper adds nothing, so settings is again a single item, and the same holds for achievements. On the canvas, 3 gives the error item in the same slot as now and 0 gives none, because the condition is the same and the call stands exactly where the test stood. A negative count also shows the item, as it already does on the canvas, since the comparison is with zero and not for values above it.

Lazy lists reject duplicate keys, so reusing the error item needs a little care. The header says the class fills the scope with the items for the tab held in tabState, so one pass builds one tab, and each tab calls the helper once. The error key is therefore still added at most once per pass. Sharing the key between tabs is also reasonable, because it is the same item with the same content.

There are two side effects to accept. The achievements and settings tabs now read errorCount while their items are being built, so a change in the count should make the list rebuild there, which is what lets the item appear and disappear. It also means errorCount has to be set for those tabs and not only for the canvas; callers probably fill every field anyway, but that is worth checking.

Placement has a limit too. Compose keeps a lazy list anchored to its first visible keyed item, so an error that arrives while someone is already reading settings may land just above the visible area until they scroll up. I still prefer the top to the bottom, where a long settings item would push the error much further away. Forcing a scroll from here would go beyond what this class does, which is to describe items.

Tests should record the keys passed to a fake LazyListScope. For achievements and settings, a zero count should give one item, and a non-zero count should give the error key followed by the tab's own. For the canvas, the sequence should be pinned with and without an error, including the case where event debug is on, so that the move cannot shift the order. The comments that call the two tabs single-item also have to change, along with the header.

@@ -2,8 +2,10 @@
  * Fills a LazyListScope with the items for the tab held in tabState. Each show method builds one
  * holder, copies the relevant fields into it, fences, and adds it under a fixed string key. The
  * canvas tab always starts with the scene item and ends with the models item. Between those, it
- * adds items depending on the debug flag, the error count and whether a pet is present. The fields
- * are shared by reference, so several holders can read and update the same MutableState objects.
+ * adds items depending on the debug flag, the error count and whether a pet is present. The
+ * achievements and settings tabs each have one item of their own, preceded by the error item while
+ * the error count is non-zero. The fields are shared by reference, so several holders can read and
+ * update the same MutableState objects.
  * For example, careMenuState goes into the scene, care and event-debug holders.
  */
 package unnamed;
@@ -127,11 +129,7 @@
         if ((Boolean) eventDebugEnabled.getValue()) {
             invoke$showEventDebug(actionQueueHolder);
         }
-        // The cast assumes errorCount is an MutableIntState at run time. Any other MutableIntState
-        // fails here with ClassCastException.
-        if (((MutableIntState) errorCount).getIntValue() != 0) {
-            invoke$showError(actionQueueHolder);
-        }
+        invoke$showErrorIfAny(actionQueueHolder);
         // The adoption item needs no pet and a non-null petStore. If both pet and petStore are
         // null, neither adoption nor status and care are shown.
         if (pet == null && petStore != null) {
@@ -210,6 +208,19 @@
     }
 
     /**
+     * Adds the error item while errorCount is non-zero, and nothing otherwise. Every tab goes
+     * through here, so the rule for showing the item is the same on all of them. Only one tab is
+     * built per invoke, so the den-error key is still added at most once.
+     */
+    private void invoke$showErrorIfAny(LazyListScope actionQueueHolder) {
+        // The cast assumes errorCount is an MutableIntState at run time. Any other MutableIntState
+        // fails here with ClassCastException.
+        if (((MutableIntState) errorCount).getIntValue() != 0) {
+            invoke$showError(actionQueueHolder);
+        }
+    }
+
+    /**
      * The error holder gets the same errorCount that decided whether this item is shown.
      */
     private void invoke$showError(LazyListScope actionQueueHolder) {
@@ -247,9 +258,11 @@
     }
 
     /**
-     * The achievements tab shows a single item that receives only achievementsState.
+     * The achievements tab shows the error item first when there is an error, then a single item
+     * that receives only achievementsState.
      */
     private void invoke$showAchievements(LazyListScope actionQueueHolder) {
+        invoke$showErrorIfAny(actionQueueHolder);
         ComposableContentLambda4 achievements = new ComposableContentLambda4((byte) 8);
         achievements.state = achievementsState;
         VarHandle.storeStoreFence();
@@ -257,10 +270,12 @@
     }
 
     /**
-     * The settings tab shows a single item. It combines the settings states and action with
-     * islandSettings and the preference store.
+     * The settings tab shows the error item first when there is an error, then a single item of
+     * its own. That item combines the settings states and action with islandSettings and the
+     * preference store.
      */
     private void invoke$showSettings(LazyListScope actionQueueHolder) {
+        invoke$showErrorIfAny(actionQueueHolder);
         DenSettingsContent settings = new DenSettingsContent((byte) 0);
         settings.settingsState = settingsState;
         settings.settingsAction = settingsAction;
